Files that the upload servlet stores on the FTP server can be uploaded and read back through this utility, but there is no way to remove them. When a business record or attachment is dropped, its file and the per-upload folder created for it stay on the server for good. We need a public call that takes the same file path that reading accepts and deletes that file. It should also tidy away the now-empty folder made for that upload, and tell the caller whether the file was actually removed. Existing upload and read behaviour must not change.

Today the utility has three entry points. `uploadFileToFtp` stores a file. `readFileToFtp` and `getFileStream` fetch one back. Nothing ever takes a file away. Each upload runs `createFolder`, which builds "SRM/[businessType/]<yyyyMMdd>/<millis>" under `rootPath` and stores the file there under its UTF-8 URL-encoded name. Every upload therefore leaves behind one file and one millisecond folder, which it shares only with uploads made in the same millisecond. Without a delete operation, both pile up on the server indefinitely.

The first decision is which path format the delete operation accepts. The program reads files back through `FileUtil`, which passes its stored value to `readFileToFtp`, so that value is the format callers actually hold. `readFileToFtp` turns such a value into a remote path relative to `rootPath`. It looks for "/SRM" and keeps everything from "SRM" up to the last slash. It URL-decodes only the final segment once, which matches the encoded name `storeFile` used, and it strips a trailing ";". A delete that used any other interpretation would sooner or later point at a different file than a read of the same value. So I move that block, unchanged in behaviour, into a private helper. `readFileToFtp` calls the helper in place of its inline code, and the new delete calls it too. `URLDecoder.decode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. Inside `readFileToFtp` the call still sits within the same try block, so a failure there still ends in the same catch and returns null as before.

Three places now depend on the "SRM" literal: `createFolder` builds with it, and the helper and the delete parse by it. I give it a single private constant and use it in all three. A constant, rather than a new property, keeps the folder name exactly what it is today. The stored layout on the server must not move, and the comments in `createFolder` and `uploadFileToFtp` that describe "SRM/..." stay true. The helper's own comment mentioning "[/SRM]" also still describes what it does.

I considered building delete on `getFileStream`'s approach. That method parses an ftp:// URL with `java.net.URL`, URL-encodes the last segment and tries GBK and then UTF-8 names. However, none of the code that uses this class goes through that method, and its encoding conversions differ from `readFileToFtp`'s. Following the path format that is really in use is the safer choice.

The delete method connects with `connectServer`, switches to passive mode and changes into `rootPath`. Here it departs from `readFileToFtp` on purpose. When that change fails, reading only logs and carries on from whatever the current directory is. For a destructive operation, resolving a relative path against an unknown directory is not acceptable, so the delete logs the same message and returns false without touching anything.

It then resolves the remote path and uses `listFiles` as the existence check, the same way `readFileToFtp` does. An empty result is logged with the same "远程文件不存在!" wording and gives false. Otherwise `deleteFile` is called. If the server refuses, that is logged and the method returns false.

After a successful delete, the method tries to remove the per-upload folder. It only tries when the remote path starts with "SRM/" and the immediate parent folder's name is all digits, which is the millisecond folder `createFolder` makes. FTP's RMD only succeeds on an empty directory. So if the folder somehow still holds other files, the server refuses, the refusal is logged at debug level, and the result is still true, because the file itself is gone. I deliberately do not walk further up to the date or business folders. They are shared by every upload of that day or type, and removing them would only shift work onto the next upload's `makeDirectory` calls.

There is one edge case here. A path of the form "SRM/<yyyyMMdd>/<name>", without the millisecond level, also has an all-digit parent. In that case the date folder would be removed, but only if it is empty. Since RMD cannot remove a non-empty folder, no other upload's file can be lost that way.

I make the return type a boolean and have the method catch exceptions, log them to `fileLogger` and return false. This mirrors how `readFileToFtp` turns failures into null instead of throwing, so callers can treat "not there" and "couldn't do it" alike. It also means the method needs no throws clause. Cleanup follows the read path: in finally, `logout` and then `disconnect` on a non-null client, with an IOException there only logged.

Here is an example. A stored value ending in "/SRM/20181120/1542705972523/a%2526b.xls" is resolved by the helper to "SRM/20181120/1542705972523/a%26b.xls", because decoding the suffix once turns "%25" into "%". That is exactly the name `uploadFileToFtp` gave "a&b.xls". Today nothing can remove it. With the change, `listFiles` finds it and `deleteFile` removes it. The parent "SRM/20181120/1542705972523" ends in digits, so it is removed as well, and the call returns true. Reading the same value through `readFileToFtp` resolves to the same remote path as before.

A second example is a value without "/SRM" in it, such as "other/x.xls". The helper returns it unchanged, exactly as the inline code did. If the file exists under `rootPath` it is deleted. No folder removal is attempted, because the path does not start with "SRM/". A trailing ";" on an SRM path is still stripped before anything else happens, so the delete acts on the same name a read would.

A null argument makes the helper throw a `NullPointerException` inside the try. The catch logs it and returns false, just as `readFileToFtp` returns null for the same input.

A test against an embedded FTP server should pin down a few behaviours. An upload followed by a delete of the returned path, encoded the way callers store it, leaves neither the file nor its millisecond folder, while the date folder survives. Deleting a missing path returns false. A failed change into `rootPath` deletes nothing. Finally, `readFileToFtp` still returns the same bytes for the same inputs as before the helper was extracted.

The upload and read signatures are untouched, so the servlet's `uploadFileToFtp` call and `FileUtil`'s `readFileToFtp` call compile and behave as they do now. The only visible addition for callers is the new public delete method.

@@ -52,6 +52,10 @@
      */
     private static final int port = Integer.parseInt(properties.getProperty("ftp.port"));
     private static final String rootPath = properties.getProperty("ftp.path");
+    /**
+     * Top-level folder under rootPath that holds every upload.
+     */
+    private static final String UPLOAD_FOLDER = "SRM";
 
     /**
      * 上传文件到FTP
@@ -185,9 +189,9 @@
         if (StringUtils.isNotBlank(businessType)) {
             // E.g. businessType "PO" gives "SRM/PO/<yyyyMMdd>/<millis>"; the millisecond segment
             // separates uploads made in different milliseconds.
-            upFolderPath = "SRM/" + businessType + "/" + dateStr + "/" + timeStr;
+            upFolderPath = UPLOAD_FOLDER + "/" + businessType + "/" + dateStr + "/" + timeStr;
         } else {
-            upFolderPath = "SRM/" + dateStr + "/" + timeStr;
+            upFolderPath = UPLOAD_FOLDER + "/" + dateStr + "/" + timeStr;
         }
 
 
@@ -235,16 +239,7 @@
             if (!changeRoot) {
                 LOGGER.error("切换到根目录失败！！");
             }
-            //判断文件路径中是否含有[/SRM]字符串--解码文件名后再拼装，并去掉末尾的（；）
-            int firstIndex = filePath.indexOf("/SRM");
-            int lastIndex = filePath.lastIndexOf("/");
-            if (firstIndex >= 0) {
-                String filePathPrefix = filePath.substring(firstIndex + 1, lastIndex + 1);
-                String filePathSuffix = filePath.substring(lastIndex + 1);
-                filePathSuffix = URLDecoder.decode(filePathSuffix, "utf-8");
-                filePath = filePathPrefix + filePathSuffix;
-                filePath = StringUtils.removeEnd(filePath, ";");
-            }
+            filePath = toRemotePath(filePath);
 
             // listFiles is the existence check; an empty result leaves in as null.
             FTPFile[] files = ftpClient.listFiles(filePath);
@@ -266,6 +261,81 @@
             try {
                 if (ftpClient != null) {
                     // The result is already in memory, so logging out here does not affect it.
+                    ftpClient.logout();
+                    ftpClient.disconnect();
+                }
+            } catch (IOException e) {
+                fileLogger.error("FTP connect close fail.!", e);
+            }
+        }
+    }
+
+    /**
+     * 将readFileToFtp/deleteFileFromFtp接受的文件地址转换为相对rootPath的远程路径
+     *
+     * @param filePath 文件地址
+     * @return 相对rootPath的远程路径
+     */
+    private static String toRemotePath(String filePath) throws IOException {
+        //判断文件路径中是否含有[/SRM]字符串--解码文件名后再拼装，并去掉末尾的（；）
+        int firstIndex = filePath.indexOf("/" + UPLOAD_FOLDER);
+        int lastIndex = filePath.lastIndexOf("/");
+        if (firstIndex >= 0) {
+            String filePathPrefix = filePath.substring(firstIndex + 1, lastIndex + 1);
+            String filePathSuffix = filePath.substring(lastIndex + 1);
+            filePathSuffix = URLDecoder.decode(filePathSuffix, "utf-8");
+            filePath = filePathPrefix + filePathSuffix;
+            filePath = StringUtils.removeEnd(filePath, ";");
+        }
+        // Paths without the upload folder are used as they are.
+        return filePath;
+    }
+
+    /**
+     * 从ftp服务器上删除文件，并删除上传时为其创建的时间戳目录（目录为空时）
+     *
+     * @param filePath：远程文件path，格式与readFileToFtp相同
+     * @return 删除成功返回true；文件不存在、删除失败或出现异常时返回false
+     */
+    public static boolean deleteFileFromFtp(String filePath) {
+        FTPClient ftpClient = null;
+        try {
+            ftpClient = connectServer();
+            ftpClient.enterLocalPassiveMode();
+            // Unlike readFileToFtp, nothing is deleted relative to any other directory.
+            Boolean changeRoot = ftpClient.changeWorkingDirectory(rootPath);
+            if (!changeRoot) {
+                LOGGER.error("切换到根目录失败！！");
+                return false;
+            }
+            String remotePath = toRemotePath(filePath);
+
+            FTPFile[] files = ftpClient.listFiles(remotePath);
+            if (files.length == 0) { //判断文件是否存在
+                fileLogger.error("远程文件不存在!---->" + remotePath);
+                return false;
+            }
+            if (!ftpClient.deleteFile(remotePath)) {
+                fileLogger.error("删除远程文件失败!---->" + remotePath);
+                return false;
+            }
+
+            // Every upload gets its own "<millis>" folder, which is empty once its file is gone.
+            // The server only removes empty folders, so a refusal is logged and ignored.
+            if (remotePath.startsWith(UPLOAD_FOLDER + "/")) {
+                String folder = remotePath.substring(0, remotePath.lastIndexOf("/"));
+                String folderName = folder.substring(folder.lastIndexOf("/") + 1);
+                if (folderName.matches("\\d+") && !ftpClient.removeDirectory(folder)) {
+                    fileLogger.debug("上传目录未删除:" + folder);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            fileLogger.error("删除远程文件失败!", e);
+            return false;
+        } finally {
+            try {
+                if (ftpClient != null) {
                     ftpClient.logout();
                     ftpClient.disconnect();
                 }
